The video picker forgets where the user is. If the screen is recreated, for example on rotation or after the process is restored, an album the user had opened is lost and the folder list shows again. When the user comes back from the trimmer, the camera or another app, the albums are never refreshed, so new or deleted videos are not reflected. Loading the albums a second time would also append duplicates. The picker should keep the opened album across recreation, refresh its contents when the user returns, and never list an album twice.

Today the screen has two states, the folder list and the three-column grid of one album. The only thing that records which state is active is the visibility of folderRecycler and videoRecycler, plus the text in titleText. onVideoClick copies the album's videos into the videos list and flips the visibility. onBackPressed flips it back and restores the select-video title. Nothing remembers which album was opened, so the choice exists only in views that are rebuilt on recreation.

onSaveInstanceState saves capturedPath and captureName, which onActivityResult needs after a recording, but not the opened album. After recreation, initListeners shows folderRecycler and hides videoRecycler, and the albums load again from scratch. A user who opened an album called "Camera" with three videos and then rotated the device lands back on the folder list and must find the album again.

The second gap is freshness. loadVideos only runs from onPermissionGranted and from the granted branch for request code 102. After the user returns from VideoTrimmerActivity, where they may have saved a new video, or from another app where they deleted one, the album list and the open grid still show what was read the first time. Tapping a video that no longer exists just opens the trimmer on a missing file.

The third point follows from the second. The onPostExecute in loadVideos calls albums.addAll(loaded) without clearing, as its own comment says. If two albums are found and a load runs twice in one activity instance, albums holds four entries, each album listed twice. Any reload I add would hit this at once, so a load has to replace the list.

My plan is to keep the name of the opened album in a field, openedAlbumName, set when an album is shown and cleared when the folder list returns. I move the body of onVideoClick into a showAlbum helper that takes the AlbumVideo itself, and the reverse branch of onBackPressed into a showFolderList helper. Both flows then update the remembered name and the views together and cannot drift apart. onVideoClick keeps its signature and behaviour because VideoFolderAdapter calls it through the listener, and it still fills the grid from albums.get(position).

I identify the album by name, not by position. Positions are fragile across a reload: a new album can be inserted before the opened one, or an album before it can disappear. The name is what the user reads in the title, it is a plain String that fits in the saved Bundle, and it is what the screen already shows. Storing the whole AlbumVideo in the Bundle would depend on its being Parcelable, which I would still have to check, and would restore a stale list of videos anyway. Keeping the index would be simpler but could reopen the wrong album.

Reopening goes into restoreOpenedAlbum. It does nothing while no album is remembered, or while albums have not been loaded yet. Otherwise it looks for an album whose name equals openedAlbumName and shows it, which also refills videos from the fresh album. If no album matches, because the user deleted its last video, it falls back to showFolderList so the grid never shows a stale album. To tell "not loaded yet" apart from "loaded and empty" I add an albumsLoaded flag set in onPostExecute. Testing albums.isEmpty() would leave a stale grid open once every video was gone.

Order matters on recreation. initListeners runs checkStoragePermission, which probably starts loadVideos right away when permission is already granted. onRestoreInstanceState runs after onCreate, but the background load finishes at some later point. Rather than guess which comes first, I call restoreOpenedAlbum from both places. If onRestoreInstanceState runs first, albumsLoaded is still false and nothing happens; onPostExecute then reopens the album. If the load has already finished, the restore call reopens it at once. Either way the user ends up in the same album, with its title and grid filled.

For freshness I override onRestart and call loadVideos when storage permission is held. onRestart fires only when the activity comes back from being stopped, never on first start, so the initial load stays with the permission flow. I check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same permission the 102 branch of onRequestPermissionsResult handles, which is probably what checkStoragePermission requests too. Without permission I skip the reload, so onRestart never shows a progress dialog for a load that cannot succeed.

onPostExecute changes to albums.clear() before albums.addAll(loaded), sets albumsLoaded, notifies folderAdapter and then calls restoreOpenedAlbum. Because loaded is a fresh local list per load, two overlapping loads each replace albums with their own result and the last one wins, with no duplicates. The loadVideos doc comment said albums are appended without clearing; that is no longer true, so I rewrite it to say the list is replaced and the opened album reopened. The comment in onSaveInstanceState about both values still holds for capturedPath and captureName, so I put the new key under its own comment.

Some cases need care. The camera and the interstitial both stop this activity, so returning from them triggers onRestart and a reload. After a recording, onActivityResult may start the trimmer while that reload runs; the load only touches albums, videos, the adapters and the views, not capturedPath, so the trimmer gets the same Video as today. If getName() returns null for some album, openedAlbumName stays null when it is opened and the album is not restored. That is the same as today's behaviour, not a regression. Back handling is unchanged for the user: from the grid, back returns to the folder list with the select-video title, and from the folder list it leaves.

The key in the saved Bundle is new and purely local to this screen's state, so no stored format elsewhere depends on it. Nothing that opens this screen from outside changes; the type and SHOW_FULL_AD_HOUSE extras are read as before. The ad path in onVideoClick2 and trimOrShowAd is untouched; it still reads videos.get(position), which showAlbum fills exactly as onVideoClick did.

Take two examples. With albums "Camera" (three videos) and "Download", the user opens "Camera" and rotates. Today the folder list shows and the grid is empty. With the change, openedAlbumName is "Camera" in the Bundle, the reload lists two albums, and "Camera" reopens with three videos and its title. In the second example the user saves a fourth video into "Camera" from the trimmer and returns. Today the grid still shows three. With the change, onRestart reloads, albums again holds two entries rather than four, and the grid shows four videos.

A test should pin these down. Recreating the activity with an album open must show that album's grid and title. Recreating with the folder list showing must keep the folder list. A reload must leave albums the same size as what VideoUtils.getAlbums returned. A reload where the opened album vanished must fall back to the folder list with the select-video title. Pressing back after a restore must still return to the folder list and clear the remembered album, so a later recreation does not reopen it.

@@ -89,6 +89,16 @@
     private List<AlbumVideo> albums = new ArrayList<>();
     private List<Video> videos = new ArrayList<>();
     /**
+     * Name of the album whose videos are shown in the grid, or null while the folder list is
+     * shown. Kept across recreation and used to reopen the same album after the albums reload.
+     */
+    private String openedAlbumName;
+    /**
+     * False until the first album load has finished, so restoring the opened album can tell
+     * "not loaded yet" apart from "loaded but the album is gone".
+     */
+    private boolean albumsLoaded = false;
+    /**
      * Set from the SHOW_FULL_AD_HOUSE extra. While it is true, trimOrShowAd skips its own ad path;
      * openVideoTrimmer resets it to false on the first open.
      */
@@ -192,12 +202,49 @@
      */
     @Override
     public void onVideoClick(int position) {
+        showAlbum(albums.get(position));
+    }
+
+    /**
+     * Shows the videos of album in the grid, titled with its name, and remembers the album so it
+     * can be reopened after recreation or a reload.
+     */
+    private void showAlbum(AlbumVideo album) {
+        openedAlbumName = album.getName();
         videoRecycler.setVisibility(View.VISIBLE);
         folderRecycler.setVisibility(View.GONE);
-        titleText.setText(albums.get(position).getName());
+        titleText.setText(album.getName());
         videos.clear();
-        videos.addAll(albums.get(position).getVideos());
+        videos.addAll(album.getVideos());
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the folder list again with the select-video title and forgets the opened album.
+     */
+    private void showFolderList() {
+        openedAlbumName = null;
+        folderRecycler.setVisibility(View.VISIBLE);
+        videoRecycler.setVisibility(View.GONE);
+        titleText.setText(getString(R.string.text_select_video));
+    }
+
+    /**
+     * Reopens the album named openedAlbumName from the current albums. Does nothing while no
+     * album is remembered or the albums are not loaded yet. If the album no longer exists, the
+     * folder list is shown instead.
+     */
+    private void restoreOpenedAlbum() {
+        if (openedAlbumName == null || !albumsLoaded) {
+            return;
+        }
+        for (AlbumVideo album : albums) {
+            if (openedAlbumName.equals(album.getName())) {
+                showAlbum(album);
+                return;
+            }
+        }
+        showFolderList();
     }
 
     @Override
@@ -273,8 +320,10 @@
     }
 
     /**
-     * Albums are read on a background task and appended in onPostExecute without clearing. The
-     * adapter is notified only in onPostExecute, after the progress dialog closes.
+     * Albums are read on a background task and replace the current list in onPostExecute, so a
+     * reload never lists an album twice. The adapter is notified only in onPostExecute, after the
+     * progress dialog closes, and the opened album, if any, is then shown again with its fresh
+     * contents.
      */
     private void loadVideos() {
         showProgressDialog();
@@ -293,8 +342,11 @@
             @Override
             public void onPostExecute() {
                 dismissProgressDialog();
+                albums.clear();
                 albums.addAll(loaded);
+                albumsLoaded = true;
                 folderAdapter.notifyDataSetChanged();
+                restoreOpenedAlbum();
             }
 
             @Override
@@ -330,9 +382,7 @@
         if (folderRecycler.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         } else {
-            folderRecycler.setVisibility(View.VISIBLE);
-            videoRecycler.setVisibility(View.GONE);
-            titleText.setText(getString(R.string.text_select_video));
+            showFolderList();
         }
     }
 
@@ -359,6 +409,8 @@
         // recreated.
         outState.putString("capturedPath", capturedPath);
         outState.putString("captureName", captureName);
+        // Lets the recreated activity reopen the album the user was browsing.
+        outState.putString("openedAlbumName", openedAlbumName);
     }
 
     @Override
@@ -366,6 +418,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         capturedPath = savedInstanceState.getString("capturedPath", capturedPath);
         captureName = savedInstanceState.getString("captureName", captureName);
+        openedAlbumName = savedInstanceState.getString("openedAlbumName");
+        // The albums may already be loaded; otherwise onPostExecute reopens the album later.
+        restoreOpenedAlbum();
     }
 
     /**
@@ -407,6 +462,19 @@
         }
     }
 
+    /**
+     * Reloads the albums when the user comes back to this screen, so videos saved or removed
+     * meanwhile show up. An opened album stays open with its fresh contents.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
